The row of alternative login icons shows one slot for every type name it is given. A type with no registered login adapter, or one without an icon bean, still takes up a slot: it stays blank and does nothing when tapped, which leaves visible gaps in the row. The list is also fixed once the adapter is built, so the row cannot follow changes to which login types are available. The row should show only types that can actually be displayed, and accept a new list of types later, updating only the slots that changed.

Today the adapter keeps the caller's list as is and reports its full size from getItemCount. In onBindViewHolder it looks up the login adapter for each type through LoginAdapterManager. If that adapter or its icon bean is missing, the holder gets a null drawable and no click listener. The check is correct for recycled holders, but it means an unusable type still occupies a full item in the RecyclerView. Nothing in the class filters these types out earlier, so the gap shows on screen.

Take a list of "phone", "email", "guest" where "email" has no registered adapter. With the present lines the row has three slots and the middle one is empty. Tapping the third icon makes onClick compute layout position 2, and the listener receives 2 and "guest". With the new lines the adapter holds only "phone" and "guest". The row has two icons, and tapping "guest" reports position 1 and "guest". The item passed to the listener is still the right type name. The position now counts only displayed icons, which is the point of the change. The one known caller's listener only calls pick(item) and ignores the position, so it keeps working unchanged.

The second gap is that the data can never be replaced. The items field is only assigned in the constructor and there is no setter, so a screen whose available login types change has to build a whole new adapter. I want a public setItems that takes a fresh list of type names, filters it the same way as the constructor, and updates the RecyclerView.

For that update I use DiffUtil. It lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. The simpler notifyDataSetChanged would rebind every icon and drop the item animations. Since type names are plain strings, comparing old and new entries with equals works as both the identity and the content check. The callback compares a snapshot of the old list with the filtered new one. The field is then cleared and refilled, and only after that is the result dispatched, so the adapter already reports the new contents when the notifications arrive.

I put the filtering in a static helper that returns a new ArrayList holding only displayable types, in the caller's order. A second small static helper asks LoginAdapterManager for the adapter and checks that it and its icon bean are non-null. It is the same condition onBindViewHolder already uses. Both the constructor and setItems go through the filter, so the two ways of supplying data behave the same.

Because of the filtering, the items field becomes a private, final copy instead of the caller's own list. This changes one thing a caller could notice. If code elsewhere kept the list it passed in, mutated it, and called notifyDataSetChanged on the adapter, that no longer shows up; it has to call setItems instead. The constructor call in BaseRecyclerLoginView passes a types list and only sets a listener afterwards, so it probably does not rely on that, but any other place that mutates the list still has to be checked. I document the copy semantics on the field so the contract is explicit.

I keep the null checks in onBindViewHolder even though filtered lists should never reach them. The filter runs when the list is set, and the login adapter registry may change afterwards, for example if an adapter is unregistered while the row is on screen. In that case the existing fallback still clears the image and the listener on a recycled holder. I reword its comment so it no longer suggests that missing types are normally bound there.

Replacing the data at runtime also affects onClick. It currently uses getChildLayoutPosition on the icon's parent. Right after setItems dispatches updates, and before the next layout pass, a layout position can point at an index that is stale for the new list. That could hand the listener the wrong type, or go out of range if the list shrank. getChildAdapterPosition gives the position in the adapter's current data, and returns NO_POSITION, which is negative, for a view that is being removed. The existing check against negative positions still drops those clicks. As a cheap extra guard I also require the position to be below items.size() before calling items.get.

I leave the assumption that the icon's parent is the item root alone. It rests on the layout resource, and changing it is outside this feature. The comment in onClick keeps saying so, and I extend it to explain the switch to adapter positions.

The class header comment currently says every type is listed and only icons with adapters are clickable. After this change that is no longer true, so I rewrite it to say that types without an adapter or icon bean are left out, and that the list can be replaced later with only changed rows updated.

Edge cases: an empty list, or one where every type is unusable, gives an empty row; in setItems DiffUtil then just reports removals. Duplicate type names pass the filter and are shown twice, as today, and equals-based diffing handles that. Passing null to the constructor or to setItems fails as it would today, in the filter loop instead of getItemCount; I add no special null handling because the task doesn't ask for any.

Tests should pin down four things. Construction with a mix of registered and unregistered types gives a getItemCount equal to the number of registered ones, with the order kept. setItems with an overlapping list fires insert and remove notifications only for the entries that differ. A click after setItems reports the type at the new adapter position. Unregistering an adapter after binding still clears that holder's image and click listener on rebind.

@@ -1,6 +1,7 @@
 /*
- * Lists login type names as icons. For each type it looks up the registered login adapter and
- * shows that adapter's icon drawable, and only those icons are made clickable. Clicks come back to
+ * Lists login type names as icons. Only types whose login adapter is registered and has an icon
+ * bean are kept; the others are left out instead of taking an empty slot. The list can be replaced
+ * later through setItems, which updates only the rows that changed. Clicks come back to
  * this adapter, which finds the item's position through the RecyclerView captured on attach. It
  * then forwards the type name to the registered item listener.
  */
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.account.adapter.AbstractLoginAdapter;
 import com.common.account.adapter.LoginAdapterManager;
 import com.common.login.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.ResourceUtils;
@@ -27,7 +30,12 @@
         implements View.OnClickListener {
 
     protected Context context; // 上下文
-    private List<String> items; // 数据集合
+    /**
+     * Types currently shown, in the caller's order, keeping only those whose login adapter is
+     * registered and has an icon bean. This is a private copy: later changes to the list passed in
+     * are not seen until setItems is called with it.
+     */
+    private final List<String> items = new ArrayList<>(); // 数据集合
     /**
      * Captured in onAttachedToRecyclerView and used by onClick to turn a clicked view into its
      * position.
@@ -37,7 +45,7 @@
 
     public LoginMainOtherTypeAdapter(Context context, List<String> items) {
         this.context = context;
-        this.items = items;
+        this.items.addAll(filterDisplayable(items));
     }
 
     @Override
@@ -45,11 +53,60 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown types. Types without a registered login adapter or icon bean are dropped,
+     * and only the rows that differ from the current list are notified.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> filtered = filterDisplayable(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(filtered.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        items.clear();
+        items.addAll(filtered);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> filterDisplayable(List<String> types) {
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (isDisplayable(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(String type) {
+        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(type);
+        return null != adapter && null != adapter.getIconBean();
+    }
+
     @Override
     public void onBindViewHolder(OtherTypeViewHolder holder, int position) {
         String type = items.get(position);
         AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(type);
-        // Types with no registered adapter or no icon bean get no image and no click listener, so a
+        // Types are filtered when the list is set, but the registry may change afterwards. A type
+        // that has since lost its adapter or icon bean gets no image and no click listener, so a
         // recycled holder keeps neither from its previous item.
         if (null != adapter && null != adapter.getIconBean()) {
             // The icon bean's name is resolved as a drawable resource name each time an item is
@@ -80,10 +137,11 @@
     @Override
     public void onClick(View v) {
         // The icon's parent is taken as the item view, which holds only when the icon is a direct
-        // child of the item root. A negative position, as for a view no longer laid out, is
-        // ignored below.
-        int position = recyclerView.getChildLayoutPosition((View)v.getParent());
-        if (itemClickListener != null && position >= 0) {
+        // child of the item root. The adapter position is used rather than the layout position so
+        // that a click landing between setItems and the next layout still maps to the current
+        // list. NO_POSITION, as for a view being removed, is ignored below.
+        int position = recyclerView.getChildAdapterPosition((View)v.getParent());
+        if (itemClickListener != null && position >= 0 && position < items.size()) {
             itemClickListener.onItemClick(recyclerView, v, position, items.get(position));
         }
     }
